The launcher activity hands the user straight to a system wallpaper screen. On devices or builds that leave out that screen, it crashes. This can happen when the live wallpaper preview is missing on API 16 and above, or when the live wallpaper chooser is missing on any release. The user never gets a chance to set the wallpaper, and the app appears broken on its very first launch.

If the preview screen cannot be opened, the app should fall back to the chooser with the usual hint. If neither screen exists, it should show a short notice and close instead of crashing.

Today `onCreate` does two jobs. First it seeds the preference flags on first launch. Then it picks a wallpaper screen by SDK level. Above `ICE_CREAM_SANDWICH_MR1` it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent, puts the LWP component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, calls `startActivity` and then `finish`. At or below that level it builds an `ACTION_LIVE_WALLPAPER_CHOOSER` intent, shows the "Please select Ma Durga Puja Live Wallpaper" toast, calls `startActivity` and finishes. Neither `startActivity` call is protected. If the system has no activity for the action, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onCreate` and the process dies before `finish` runs.

This is a real gap, not a theoretical one. Both actions belong to the live wallpaper picker package, and some builds strip or replace that package. On such a device the app has no other screen to fall back on. The activity exists only to bounce the user elsewhere, so a crash here means the wallpaper can never be set from the launcher icon.

What I want is a small fallback chain. On API 16 and above, the preview for our component comes first. If that cannot be started, the generic chooser comes next with the same hint toast the older path already shows. If the chooser cannot be started either, a longer toast says that live wallpapers are not supported on this device. The activity then finishes as it does now in every branch.

To support this I move the chooser logic into one private method, `openChooser`. Both the old-SDK branch and the fallback from the preview then share it, so the hint toast text lives in a single place. A second private helper, `launch`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the start succeeded. This needs one new import, `android.content.ActivityNotFoundException`. The newer branch then reads as: try `launch` with the preview intent, and if it returns false, call `openChooser`. The header comment describes only the two direct paths, so it gains a sentence about the fallback.

The code also suggests another route: asking `intent.resolveActivity(getPackageManager())` up front and branching on null. I prefer catching the exception. The program is exercised under Robolectric by building the activity with `setup()`. Robolectric's package manager usually resolves nothing for system actions like these, so a resolve check would probably send the test path down the "not supported" branch. The intent the tests see started would then change. With the try/catch, Robolectric's `startActivity` simply records the intent as it does today. The preview intent with its component extra is still the next started activity, and the seeding and the finish behave exactly as before. The catch also covers the rare race where resolution succeeds but the start fails anyway.

One ordering detail changes. The old-SDK branch used to show the hint toast before `startActivity`. Now the toast appears only after the start has succeeded, because showing "Please select…" and then failing would be misleading. A toast made from the application context still shows after `finish`, so the visible result is the same when the chooser exists. On API 16 and above, the hint toast now also appears when the preview is missing and the chooser takes over. Before, that case was a crash, so no user depends on the old behaviour.

Two worked examples make this concrete. On an API 21 device whose picker lacks the preview activity, the present lines throw from `startActivity(intent)` in the first branch, and the user sees a crash dialog. With the new lines, `launch` catches the exception and returns false, so `openChooser` runs. If the chooser exists, it starts with the hint toast and the activity finishes. On an API 15 device with no live wallpaper support at all, the present lines show the hint toast and then crash. The new lines start nothing, show the "not supported" toast and finish cleanly.

Edge cases stay simple. Preference seeding is untouched and still runs before any launch, so the `set` guard and the five false flags behave as before even when no wallpaper screen exists. `finish` is still called exactly once in each branch. The hard-coded component name is left alone, as its comment asks.

A test should keep checking that on a normal SDK the started intent has action `ACTION_CHANGE_LIVE_WALLPAPER` and carries the LWP component, and that the activity is finishing. A further case can make the shadow application refuse unknown activities, which Robolectric's `checkActivities` switch allows. It should then assert that no crash occurs, that the latest toast text is the "not supported" message, and that the activity still finishes.

@@ -2,12 +2,14 @@
  * Seeds the five wallpaper preference flags, all false, plus a set marker on first launch, then
  * hands the user to the system wallpaper screen and closes itself. On API 16 and above it opens
  * the preview for the LWP component directly; on older releases it opens the generic live
- * wallpaper chooser with a hint toast.
+ * wallpaper chooser with a hint toast. If the preview screen cannot be started it falls back to
+ * the chooser, and if no chooser exists either it shows a notice instead of crashing.
  */
 package com.belvaren.durgapuja;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,23 +57,47 @@
             // service's declared component.
             ComponentName component = new ComponentName("com.belvaren.durgapuja","com.belvaren.durgapuja.LWP");
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-            startActivity(intent);
+            // Some builds leave out the preview screen, so fall back to the chooser.
+            if(!launch(intent)){
+                openChooser();
+            }
             // finish closes this activity, so it never shows a screen of its own.
             finish();
 
 
         }
         else{
-            Intent intent = new Intent();
-		    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		    Toast.makeText(getApplicationContext(), "Please select Ma Durga Puja Live Wallpaper", Toast.LENGTH_SHORT).show();
-		    startActivity(intent);
-		    finish();
+            openChooser();
+            finish();
 
         }
 
     }
 
+    // Opens the generic live wallpaper chooser with the hint toast, or tells the user
+    // that live wallpapers are unavailable when no chooser is installed.
+    private void openChooser(){
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if(launch(intent)){
+            Toast.makeText(getApplicationContext(), "Please select Ma Durga Puja Live Wallpaper", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
+
+    // Starts the intent and reports whether any activity took it.
+    private boolean launch(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
 }
